When a user moves from one vserver to another while the Health tab is still loading, replies for the first vserver can land in the panel of the second. Its counts and event categories are then interpreted with the second vserver's type, storage class count and id, so the tab can show a mixture belonging to neither. The Health tab should only ever show data requested for the vserver passed in most recently, and late replies to an earlier request should change nothing on screen. This matters because administrators judge availability, capacity and protection from this tab.

The presenter keeps four derived values as mutable fields: the vserver type, the storage class count, whether an infinite volume exists, and the vserver id. Every call to updateHealthPanel overwrites them after clearing the view. The async callbacks do not hold values of their own; they look at those fields when the reply arrives. The comment in the availability callback says so outright: the type is read when the reply arrives, not when the request was sent.

That is harmless while one reply finishes before the next call begins, but nothing guarantees it. A second call replaces the fields and clears the view, yet the requests from the first call are still on their way. When one of them answers, its onSuccess runs against the new field values and writes into the same panels. Two separate faults combine here: the data belongs to the wrong vserver, and it is interpreted with state that does not match it.

Take a regular vserver with id 11 that is replaced by a repository vserver with id 12, an infinite volume and two storage classes. The availability reply for 11 arrives late. Under the present lines the regular check is made on the type of 12, so the volume, LUN and SAN LIF counts are skipped, while the NAS LIF counts of 11 are written anyway. The categories of 11 go to the health view, and updateRepositoryVserverData receives those categories together with a storage class count of 2 and true for the infinite volume.

The capacity reply for 11 goes wrong in a worse way. The present lines pass the vserverId field, now 12, to setVserverWithQtreeCapacityIssues together with the qtree counts of 11, and do the same for user quotas. Whatever the view makes of that pair, it ties the problems of one vserver to the id of another. With the new behaviour both late replies find that the update they belong to, the one for 11, is no longer the current one, and they write nothing.

My approach is to give each updateHealthPanel call one immutable object, HealthUpdate, holding the four values. The presenter keeps a single reference to the latest one in currentUpdate. The loaders receive the object as a final parameter, so each callback carries the update it was sent for. On arrival, isLatestUpdate compares the two references, and only a match lets the reply touch the panels.

Merely capturing the four values in each callback would not be enough. It would cure the mismatched interpretation, but the late reply for 11 would still paint its correctly interpreted counts over the panel of 12. Dropping the reply is the part that keeps the screen honest, and the captured values then ensure that whatever is painted is read against its own request.

I also consider comparing vserver ids instead of references, and decide against it. The details presenter calls updateHealthPanel with null as the second argument in one place and with some other second argument elsewhere, so the same vserver can plausibly be shown twice with different infinite volume information. With ids, the reply to the first of those calls would count as current although its derived type may differ. Reference identity separates the two calls, and nothing is lost, since a later call with a summary sends its own requests.

A null vserver summary is the other case where identity helps. Such a call still clears the view and creates an update whose id is null, but it starts no loads. At present a pending reply for 11 would fill the view that has just been cleared. With the new lines that reply belongs to an older update and is ignored, so the cleared view is not filled from behind.

The availability and capacity replies branch on the derived state in several places. I want that code to be unable to reach for shared state by accident, so I move each body into its own method, showAvailabilityIssues and showCapacityIssues, which takes the update and the reply. The callback is left with one decision, whether the reply is current. The order of the panel calls and the conditions around them stay as they are for a current reply.

The NFS export, CIFS share and protection replies use none of the derived values, so they need only the check, and their bodies stay in place. They still need it, because their data is just as wrong on another vserver's panel. For protection I fold the check into the existing null test, since both cases call for the same outcome of leaving the panel untouched.

The action for unprotected volumes deserves some care. It deliberately reads the id when clicked rather than when registered, and I keep that by having it read the id from currentUpdate. Capturing the update there would look tidier, but it would rely on setShowUnprotectedVolumesCallback replacing the previous action, which it probably does but which I have no need to depend on. The result of a click is the same as today.

Some things I leave alone. The callbacks are constructed with a widget and its view, and the base class probably uses those for progress display and failure reporting. A late reply or failure will therefore still go through whatever that class does around onSuccess. Changing that would mean altering shared callback behaviour, which is a different question. I also do not try to cancel the outstanding requests, because ignoring their replies already gives the wanted result.

Comments have to follow the code. The file header currently describes replies to an earlier call seeing the values of the latest call, which stops being true, so it has to describe the new rule. The same goes for the comment above the four fields and the one on the unprotected volumes action. The signature of updateHealthPanel is unchanged, so the details presenter needs no adaptation.

A test should hold back the service callbacks and release them out of order. First show 11, then 12, then answer all five requests of 11 and verify that none of the panels or category lists receives anything; then answer those of 12 and verify that they fill as before, with the qtree and quota entries carrying id 12. Two more cases are worth pinning down: the same vserver shown twice, first without and then with an infinite volume summary, where only the second set of replies counts, and a null summary following a pending load, where the view stays cleared.

@@ -3,9 +3,8 @@
  * type, the storage class count and whether an infinite volume exists, and attaches the
  * availability and capacity summary panels. For regular vservers it also attaches the protection
  * panel. It then starts asynchronous loads for each pillar, and each reply fills its summary panel
- * and passes event category details to the health view. The derived fields are shared with the
- * callbacks and read when a reply arrives, so replies to an earlier call see the values of the
- * latest call.
+ * and passes event category details to the health view. Each call keeps its derived values in one
+ * HealthUpdate that its callbacks carry, and a reply to any call but the latest is dropped.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
 
@@ -72,13 +71,10 @@
         };
    
     /**
-     * The next four fields are set on each updateHealthPanel call and are read later inside the
-     * async callbacks and the unprotected-volumes action.
-     */
-    private VserverType vserverType;
-    private int storageClassesCount; 
-    private boolean hasInfiniteVolume;
-    private Long vserverId;
+     * The update started by the latest updateHealthPanel call. The async callbacks compare their
+     * own update with it, and the unprotected-volumes action takes the vserver id from it.
+     */
+    private HealthUpdate currentUpdate;
     
     
     /**
@@ -128,30 +124,26 @@
          */
         healthView.clearView();
         
-        vserverId = vserverSummaryDto != null ? vserverSummaryDto.getObjectId() : null;
-        // True exactly when an infinite volume summary was given.
-        hasInfiniteVolume = infiniteVolumeSummaryDto != null ? true : false;
-        // The type depends on both summaries and must be known before the visibility and pillar
-        // decisions below.
-        vserverType = VserverUtils.findVserverType(vserverSummaryDto, infiniteVolumeSummaryDto);
-        storageClassesCount = RepositoryVserverUtils.findStorageClassesCount(infiniteVolumeSummaryDto);
+        // From here on, replies that are still pending for the previous update are ignored.
+        HealthUpdate healthUpdate = new HealthUpdate(vserverSummaryDto, infiniteVolumeSummaryDto);
+        currentUpdate = healthUpdate;
         // Only the availability and capacity panels receive the type; the protection panel has no
         // such call.
-        vserverHealthAvailabilitySummaryPanelView.setVserverDetailsVisible(vserverType);
-        vserverHealthCapacitySummaryPanelView.setVserverDetailsVisible(vserverType);
+        vserverHealthAvailabilitySummaryPanelView.setVserverDetailsVisible(healthUpdate.vserverType);
+        vserverHealthCapacitySummaryPanelView.setVserverDetailsVisible(healthUpdate.vserverType);
         
         healthView.addAvailabilitySummaryWidget(vserverHealthAvailabilitySummaryPanelView.getView());
         healthView.addCapacitySummaryWidget(vserverHealthCapacitySummaryPanelView.getView());
         
         // The protection pillar is shown only for regular vservers
-        if (VserverUtils.isRegularVserver(vserverType)) {
+        if (VserverUtils.isRegularVserver(healthUpdate.vserverType)) {
             healthView.showProtectionPillar();
-            // The action reads the vserverId field when clicked, not when registered, so it
+            // The action reads currentUpdate when clicked, not when registered, so it
             // targets the vserver most recently passed in.
             vserverHealthProtectionSummaryPanelView.setShowUnprotectedVolumesCallback(new ActionCallback() {
                 @Override
                 public void onAction() {
-                    volumeInventoryPlace.setVserverId(vserverId);
+                    volumeInventoryPlace.setVserverId(currentUpdate.vserverId);
                     // Filters the volume inventory to unprotected volumes of this vserver.
                     volumeInventoryPlace.setProtectionRole(VolumeLiveListDto.ProtectionRole.UNPROTECTED.toString());
                     placeController.goTo(volumeInventoryPlace);
@@ -164,11 +156,11 @@
 
         // All three loaders dereference the summary, so nothing is loaded without one.
         if(null != vserverSummaryDto){
-            updateHealthAvailabilitySummaryView(vserverSummaryDto);
-            updateHealthCapacitySummaryView(vserverSummaryDto);
+            updateHealthAvailabilitySummaryView(vserverSummaryDto, healthUpdate);
+            updateHealthCapacitySummaryView(vserverSummaryDto, healthUpdate);
             // Protection data is requested only when the protection pillar was shown above.
-            if (VserverUtils.isRegularVserver(vserverType)) {
-                updateHealthProtectionSummaryView(vserverSummaryDto);            
+            if (VserverUtils.isRegularVserver(healthUpdate.vserverType)) {
+                updateHealthProtectionSummaryView(vserverSummaryDto, healthUpdate);
             }   
         }
     }
@@ -177,7 +169,7 @@
      * Sends up to three independent requests that all report through the availability widget;
      * their replies may arrive in any order, and each fills its own part of the panel.
      */
-    private void updateHealthAvailabilitySummaryView(VserverSummaryDto vserverSummaryDto){
+    private void updateHealthAvailabilitySummaryView(VserverSummaryDto vserverSummaryDto, final HealthUpdate healthUpdate){
                
         UiEventLogger.logWidgetInvoked("healthAvailabilityWidget", UiEventLogger.getId(healthView.getAvailabilityWidget().getView()));
         
@@ -188,28 +180,8 @@
 
             @Override
             public void onSuccess(VserverHealthAvailabilityDto result) {
-                // vserverType is read when the reply arrives, not when the request was sent.
-                if(VserverUtils.isRegularVserver(vserverType)) {
-                    vserverHealthAvailabilitySummaryPanelView.updateVolumesData(result.getVolumesCounts());
-                    vserverHealthAvailabilitySummaryPanelView.updateLunsData(result.getLunsCounts());
-                    vserverHealthAvailabilitySummaryPanelView.updateSanLifsData(result.getSanLifsCounts());
-                }
-                    // NAS LIF counts are shown for every vserver type.
-                    vserverHealthAvailabilitySummaryPanelView.updateNasLifsData(result.getNasLifsCounts());
-                
-                if(VserverUtils.isRepositoryVserverWithStorageClass(vserverType)) {
-                    vserverHealthAvailabilitySummaryPanelView.updateStorageClassesData(result.getStorageClassesCounts());   
-                } 
-                                  
-                // The sorted list feeds both the view and, for repository vservers, the
-                // repository-specific summary.
-                List<EventCategoryDetailsDto> categoryDetailsDtoList = 
-                        HealthPanelUtil.sortEventCategoryDtos(result.getEventCategoryDetails(),AVAILABILITY_LIST_SORT_ORDER);
-                healthView.setAvailabilitySubCategoryPojoList(categoryDetailsDtoList);
-                
-                // Repository Vserver Specific Functionality
-                if(VserverUtils.isRepositoryVserver(vserverType)) {
-                    vserverHealthAvailabilitySummaryPanelView.updateRepositoryVserverData(categoryDetailsDtoList, storageClassesCount, hasInfiniteVolume);
+                if (isLatestUpdate(healthUpdate)) {
+                    showAvailabilityIssues(healthUpdate, result);
                 }
             }
         });    
@@ -220,29 +192,63 @@
 
             @Override
             public void onSuccess(NfsExportAggregationDto nfsExportAggregationDto) {
-                vserverHealthAvailabilitySummaryPanelView.updateNFSExportsData(HealthPanelUtil.getMappedEventSeverityListOfNfsExports(nfsExportAggregationDto));
+                if (isLatestUpdate(healthUpdate)) {
+                    vserverHealthAvailabilitySummaryPanelView.updateNFSExportsData(HealthPanelUtil.getMappedEventSeverityListOfNfsExports(nfsExportAggregationDto));
+                }
             }
         });
         
         // Cifs Share data for non Repository Vserver
-        if (VserverUtils.isRegularVserver(vserverType)) {            
+        if (VserverUtils.isRegularVserver(healthUpdate.vserverType)) {
             // CIFS share aggregation is requested only for regular vservers.
             cifsShareDataAccessService.loadAggregationData(vserverSummaryDto.asReference(), 
                     new NwfAsyncCallback<CifsShareAggregationDto>(healthView.getAvailabilityWidget(), healthView.getAvailabilityWidget().getView()) {
     
                 @Override
                 public void onSuccess(CifsShareAggregationDto cifsShareAggregationDto) {            
-                    vserverHealthAvailabilitySummaryPanelView.updateCifsShareData(HealthPanelUtil.getMappedEventSeverityListOfCifsShare(cifsShareAggregationDto));
+                    if (isLatestUpdate(healthUpdate)) {
+                        vserverHealthAvailabilitySummaryPanelView.updateCifsShareData(HealthPanelUtil.getMappedEventSeverityListOfCifsShare(cifsShareAggregationDto));
+                    }
                 }
             });
         }
     }
     
     /**
+     * Fills the availability panel from a reply, reading it against the update it was requested
+     * for.
+     */
+    private void showAvailabilityIssues(HealthUpdate healthUpdate, VserverHealthAvailabilityDto result) {
+        if (VserverUtils.isRegularVserver(healthUpdate.vserverType)) {
+            vserverHealthAvailabilitySummaryPanelView.updateVolumesData(result.getVolumesCounts());
+            vserverHealthAvailabilitySummaryPanelView.updateLunsData(result.getLunsCounts());
+            vserverHealthAvailabilitySummaryPanelView.updateSanLifsData(result.getSanLifsCounts());
+        }
+        // NAS LIF counts are shown for every vserver type.
+        vserverHealthAvailabilitySummaryPanelView.updateNasLifsData(result.getNasLifsCounts());
+
+        if (VserverUtils.isRepositoryVserverWithStorageClass(healthUpdate.vserverType)) {
+            vserverHealthAvailabilitySummaryPanelView.updateStorageClassesData(result.getStorageClassesCounts());
+        }
+
+        // The sorted list feeds both the view and, for repository vservers, the
+        // repository-specific summary.
+        List<EventCategoryDetailsDto> categoryDetailsDtoList =
+                HealthPanelUtil.sortEventCategoryDtos(result.getEventCategoryDetails(), AVAILABILITY_LIST_SORT_ORDER);
+        healthView.setAvailabilitySubCategoryPojoList(categoryDetailsDtoList);
+
+        // Repository Vserver Specific Functionality
+        if (VserverUtils.isRepositoryVserver(healthUpdate.vserverType)) {
+            vserverHealthAvailabilitySummaryPanelView.updateRepositoryVserverData(categoryDetailsDtoList,
+                    healthUpdate.storageClassesCount, healthUpdate.hasInfiniteVolume);
+        }
+    }
+
+    /**
      * Sends one capacity request; its reply fills the capacity summary and adds the qtree and
      * quota issue entries.
      */
-    private void updateHealthCapacitySummaryView(VserverSummaryDto vserverSummaryDto){
+    private void updateHealthCapacitySummaryView(VserverSummaryDto vserverSummaryDto, final HealthUpdate healthUpdate){
     
         UiEventLogger.logWidgetInvoked("healthCapacityWidget", UiEventLogger.getId(healthView.getCapacityWidget().getView()));
             
@@ -257,41 +263,49 @@
                     @Override
                     public void onSuccess(VserverHealthCapacityDto result) {
                                                 
-                        if (VserverUtils.isRegularVserver(vserverType)) {
-                            // Volume capacity counts are shown only for regular vservers.
-                            vserverHealthCapacitySummaryPanelView.updateVolumesData(result.getVolumeCountSummary());
-                        }
-                        
-                        // Aggregate counts are shown for every vserver type.
-                        vserverHealthCapacitySummaryPanelView.updateAggregatesData(result.getAggregateCountSummary());
-                        
-                        if(VserverUtils.isRepositoryVserverWithStorageClass(vserverType)){
-                            vserverHealthCapacitySummaryPanelView.updateStorageClassesData(result.getStorageClassesCounts());    
-                        }  
-                        
-                        // Unlike the availability list, this list is passed on in the order the
-                        // service returned it.
-                        List<EventCategoryDetailsDto> categoryDetailsDtoList = result.getEventCategoryDetails();
-                        healthView.setCapacitySubCategoryPojoList(categoryDetailsDtoList);
-                        // The view adds the qtree and quota entries only for a non-null summary
-                        // with a non-zero count.
-                        healthView.setVserverWithQtreeCapacityIssues(vserverId, result.getQtreeSeverityCountSummary());
-                        healthView.setVserverWithQuotaCapacityIssues(vserverId, result.getUserQuotaSeverityCountSummary());
-                        
-                        
-                        //Repository Vserver Specific Functionality
-                        if(VserverUtils.isRepositoryVserver(vserverType)) {
-                            vserverHealthCapacitySummaryPanelView.updateRepositoryVserverData(categoryDetailsDtoList, hasInfiniteVolume);
+                        if (isLatestUpdate(healthUpdate)) {
+                            showCapacityIssues(healthUpdate, result);
                         }
                     }
                 });
     }
     
     /**
+     * Fills the capacity panel from a reply, reading it against the update it was requested for.
+     */
+    private void showCapacityIssues(HealthUpdate healthUpdate, VserverHealthCapacityDto result) {
+        if (VserverUtils.isRegularVserver(healthUpdate.vserverType)) {
+            // Volume capacity counts are shown only for regular vservers.
+            vserverHealthCapacitySummaryPanelView.updateVolumesData(result.getVolumeCountSummary());
+        }
+
+        // Aggregate counts are shown for every vserver type.
+        vserverHealthCapacitySummaryPanelView.updateAggregatesData(result.getAggregateCountSummary());
+
+        if (VserverUtils.isRepositoryVserverWithStorageClass(healthUpdate.vserverType)) {
+            vserverHealthCapacitySummaryPanelView.updateStorageClassesData(result.getStorageClassesCounts());
+        }
+
+        // Unlike the availability list, this list is passed on in the order the service returned
+        // it.
+        List<EventCategoryDetailsDto> categoryDetailsDtoList = result.getEventCategoryDetails();
+        healthView.setCapacitySubCategoryPojoList(categoryDetailsDtoList);
+        // The view adds the qtree and quota entries only for a non-null summary with a non-zero
+        // count.
+        healthView.setVserverWithQtreeCapacityIssues(healthUpdate.vserverId, result.getQtreeSeverityCountSummary());
+        healthView.setVserverWithQuotaCapacityIssues(healthUpdate.vserverId, result.getUserQuotaSeverityCountSummary());
+
+        // Repository Vserver Specific Functionality
+        if (VserverUtils.isRepositoryVserver(healthUpdate.vserverType)) {
+            vserverHealthCapacitySummaryPanelView.updateRepositoryVserverData(categoryDetailsDtoList, healthUpdate.hasInfiniteVolume);
+        }
+    }
+
+    /**
      * Runs only for regular vservers; it loads relationship counts, the unprotected volume count
      * and the protection event categories.
      */
-    private void updateHealthProtectionSummaryView(VserverSummaryDto vserverSummaryDto) {
+    private void updateHealthProtectionSummaryView(VserverSummaryDto vserverSummaryDto, final HealthUpdate healthUpdate) {
 
         UiEventLogger.logWidgetInvoked("healthProtectionWidget", UiEventLogger.getId(healthView.getProtectionWidget().getView()));
 
@@ -303,8 +317,9 @@
                     @Override
                     public void onSuccess(VserverHealthProtectionDto result) {
 
-                        // A null reply leaves the protection panel as clearView left it.
-                        if (result != null) {
+                        // A null reply, or one to an earlier update, leaves the protection panel
+                        // untouched.
+                        if (result != null && isLatestUpdate(healthUpdate)) {
 
                             vserverHealthProtectionSummaryPanelView.updateVolumeLevelAsyncRelationshipData(result.getAsyncVolumeRelationshipCountSummary());
                             vserverHealthProtectionSummaryPanelView.updateVolumeLevelSyncMirrorRelationshipData(result.getSyncSnapMirrorVolumeRelationshipCountSummary());
@@ -334,6 +349,34 @@
     
  
     /**
+     * True only while no later updateHealthPanel call has replaced the given update.
+     */
+    private boolean isLatestUpdate(HealthUpdate healthUpdate) {
+        return healthUpdate == currentUpdate;
+    }
+
+    /**
+     * What one updateHealthPanel call derives from its two summaries. It never changes, so a
+     * reply is always read against the vserver it was requested for.
+     */
+    private static final class HealthUpdate {
+        // Null when no vserver summary was given.
+        private final Long vserverId;
+        // True exactly when an infinite volume summary was given.
+        private final boolean hasInfiniteVolume;
+        // Depends on both summaries.
+        private final VserverType vserverType;
+        private final int storageClassesCount;
+
+        private HealthUpdate(VserverSummaryDto vserverSummaryDto, InfiniteVolumeSummaryDto infiniteVolumeSummaryDto) {
+            vserverId = vserverSummaryDto != null ? vserverSummaryDto.getObjectId() : null;
+            hasInfiniteVolume = infiniteVolumeSummaryDto != null;
+            vserverType = VserverUtils.findVserverType(vserverSummaryDto, infiniteVolumeSummaryDto);
+            storageClassesCount = RepositoryVserverUtils.findStorageClassesCount(infiniteVolumeSummaryDto);
+        }
+    }
+
+    /**
      * Exposes the view through its base type so shared details code can place it.
      */
     public StorageDetailsHealthView getStorageDetailsHealthView()
